When one of the pay dialogs cannot be shown, the caller is not told. A missing fragment manager or missing verify parameters makes the show call return with no result and no trace, the completion callback never fires, and a payment flow can wait forever. A fragment manager that is already destroyed is not recognised at all. Callers of the verify, sign and recharge dialogs should be able to tell from the call whether the dialog was handed over, and the device log should say which request was dropped and why. Existing calls must keep compiling, and an unusable manager must not crash them.

The three kinds of dialog share one weakness: failure looks exactly like success. The verify overload that takes a PayVerifyParam leaves through a bare return when either the manager or the param is null, and its own comment admits that the callback is not called. The sign and recharge methods do the same for a null manager. All of them are void, so a caller that has just asked for a dialog has no means of learning that none is coming.

That matters because the callback is the only channel back to the caller, and it belongs to a dialog that does not exist in these cases. One caller passes a real CompleteCallback with an activity's support fragment manager and probably continues its flow from there. The home service passes null as the callback for both sign and verify, so for those calls even a callback that did fire would tell nobody anything. The answer has to come from the call itself.

There is also a case the present guards do not cover. A manager can be non-null and already destroyed, for instance when a request finishes after its screen has gone. Today showDialog builds the fragment, begins a transaction and reaches commitAllowingStateLoss regardless. Allowing state loss only relaxes the rule about saved state; it does not revive a dead manager. Depending on the support library version, the transaction is then either dropped quietly or rejected with an IllegalStateException. Neither is a useful outcome for someone opening a payment dialog.

I make every show method return a boolean: true when the dialog has been handed to the manager, false when it cannot appear. The two shorter verify overloads simply pass on the result of the third. Next to each false goes one warning through the platform Log, so that a dialog that never opened can be explained from the device log without a debugger.

I considered invoking the callback on failure and decided against it. A completion reported for a dialog the user never saw would be easy to mistake for a real result, and existing callbacks are probably not written with that in mind. Throwing for null is closer to what the NonNull annotations promise, but these calls return quietly today, and turning a late click into a crash on a payment screen is a bad trade. A boolean can be ignored safely by anyone who does not care.

The manager checks belong in the private showDialog, since all three kinds of request pass through it. That lets the sign and recharge methods lose their own guards rather than each growing a second check and a second message. The null param check has to stay in the verify method, because productLine is read from the param while the map is being filled. If both the manager and the param are null, the param is the one reported, which is enough to act on.

Take showSignDialog(null, 3, cb). At present it hits the guard and returns, leaving nothing behind. With the new code it fills the map with DIALOG_TYPE 2 and PRODUCT_LINE 3, showDialog logs "Dialog not shown, FragmentManager is null: DIALOG_TYPE 2, PRODUCT_LINE 3", and the caller gets false. The callback stays untouched in both versions, so nobody receives a signal they did not receive before.

Now take showRechargeDialog(fm, 3, 1, 500, cb) where fm is destroyed. The present guard lets it through, because fm is not null, and the outcome is left to the library at the commit. The new code stops at isDestroyed, before any fragment is built, logs the request as DIALOG_TYPE 1, PRODUCT_LINE 3 and returns false. I keep the card type and the amount of 500 out of the message on purpose: the type and product line identify the request, and payment details have no place in a device log. With a live manager the same call adds the fragment as it does now and returns true.

The meaning of true needs careful wording. The commit is asynchronous and allows state loss, so true says that the transaction was accepted for a manager that was alive at that moment, not that the user is looking at the dialog. I do not try to execute pending transactions to promise more, because that would change timing for every caller. The doc comments therefore speak of handing the dialog over, and they say that false means the callback will not be called.

On compatibility, a statement that ignores the result compiles just as before, which covers the calls I know of. The return type is part of a Java method's binary signature, though, so anything prebuilt against the void methods has to be compiled again. The comment in the verify method that describes a silent return becomes false and has to be rewritten along with the guard. getDialogFragment keeps its signature and behaviour, since it only builds a fragment and has no manager to judge.

Tests should pin down false for a null manager in each of the verify, sign and recharge calls, false for a null PayVerifyParam, and false for a manager whose isDestroyed is true, checking in that last case that beginTransaction is never called. The callback should stay untouched in all of them. One test with a live manager should expect true and a single commitAllowingStateLoss, and the shorter verify overloads each need a case showing that they pass the result through. Because Log is a platform class, plain JVM tests need Robolectric or default return values enabled for the Android stubs.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.didi.sdk.pay.cashier.util.ProjectName;
 import com.didi.sdk.pay.cashier.view.PayDialogFragment;
@@ -24,16 +25,26 @@
 
 public class PayDialogFacade {
 
-    public static void showVerifyDialog(FragmentManager fragmentManager,
+    private static final String TAG = "PayDialogFacade";
+
+    /**
+     * @return true if the verify dialog was handed to the manager, false if it cannot be shown, in
+     * which case the callback is not called
+     */
+    public static boolean showVerifyDialog(FragmentManager fragmentManager,
                                           int productLine,
                                         PayDialogFragment.CompleteCallback callback) {
         PayVerifyParam verifyParam = new PayVerifyParam();
         verifyParam.productLine = productLine;
         verifyParam.projectName = ProjectName.DIDI;
-        showVerifyDialog(fragmentManager, verifyParam, callback);
+        return showVerifyDialog(fragmentManager, verifyParam, callback);
     }
 
-    public static void showVerifyDialog(FragmentManager fragmentManager,
+    /**
+     * @return true if the verify dialog was handed to the manager, false if it cannot be shown, in
+     * which case the callback is not called
+     */
+    public static boolean showVerifyDialog(FragmentManager fragmentManager,
                                         int productLine,
                                         ProjectName projectName,
                                         PayDialogFragment.CompleteCallback callback) {
@@ -41,15 +52,22 @@
         verifyParam.productLine = productLine;
         // A null projectName falls back to DIDI, so the verify dialog always gets a project.
         verifyParam.projectName = projectName == null ? ProjectName.DIDI : projectName;
-        showVerifyDialog(fragmentManager, verifyParam, callback);
+        return showVerifyDialog(fragmentManager, verifyParam, callback);
     }
 
-    public static void showVerifyDialog(@NonNull FragmentManager fragmentManager,
+    /**
+     * @return true if the verify dialog was handed to the manager, false if it cannot be shown, in
+     * which case the callback is not called
+     */
+    public static boolean showVerifyDialog(@NonNull FragmentManager fragmentManager,
                                         @NonNull PayVerifyParam verifyParam,
                                         PayDialogFragment.CompleteCallback callback) {
-        // A null manager or param returns silently without calling the callback, even though both
-        // are annotated NonNull.
-        if (fragmentManager == null || verifyParam == null) return;
+        // A null param is refused here because the map is filled from it; showDialog checks the
+        // manager. Both can still arrive as null even though they are annotated NonNull.
+        if (verifyParam == null) {
+            Log.w(TAG, "Verify dialog not shown, PayVerifyParam is null");
+            return false;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("DIALOG_TYPE", 0);
         paramMap.put("PRODUCT_LINE", verifyParam.productLine);
@@ -58,36 +76,53 @@
         paramMap.put("PROJECT_NAME", verifyParam.projectName != null ? verifyParam.projectName : ProjectName.DIDI);
         // Stored as a Boolean, which the factory puts into the Bundle with putBoolean.
         paramMap.put("CASH", verifyParam.includeCash);
-        PayDialogFacade.showDialog(fragmentManager, callback, paramMap);
+        return PayDialogFacade.showDialog(fragmentManager, callback, paramMap);
     }
 
-    public static void showSignDialog(FragmentManager fragmentManager, int productLine, PayDialogFragment.CompleteCallback callback) {
-        if (fragmentManager == null) return;
+    /**
+     * @return true if the sign dialog was handed to the manager, false if it cannot be shown, in
+     * which case the callback is not called
+     */
+    public static boolean showSignDialog(FragmentManager fragmentManager, int productLine, PayDialogFragment.CompleteCallback callback) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("DIALOG_TYPE", 2);
         paramMap.put("PRODUCT_LINE", productLine);
-        PayDialogFacade.showDialog(fragmentManager, callback, paramMap);
+        return PayDialogFacade.showDialog(fragmentManager, callback, paramMap);
     }
 
     /**
      * For example, showRechargeDialog(fm, 3, 1, 500, cb) yields a map of DIALOG_TYPE 1,
      * PRODUCT_LINE 3, CARD_TYPE 1 and AMOUNT 500, all stored as Bundle ints.
+     *
+     * @return true if the recharge dialog was handed to the manager, false if it cannot be shown,
+     * in which case the callback is not called
      */
-    public static void showRechargeDialog(FragmentManager fragmentManager, int productLine, int cardType, int amount, PayDialogFragment.CompleteCallback callback) {
-        if (fragmentManager == null) return;
+    public static boolean showRechargeDialog(FragmentManager fragmentManager, int productLine, int cardType, int amount, PayDialogFragment.CompleteCallback callback) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("DIALOG_TYPE", 1);
         paramMap.put("PRODUCT_LINE", productLine);
         paramMap.put("CARD_TYPE", cardType);
         paramMap.put("AMOUNT", amount);
-        PayDialogFacade.showDialog(fragmentManager, callback, paramMap);
+        return PayDialogFacade.showDialog(fragmentManager, callback, paramMap);
     }
 
     public static PayDialogFragment getDialogFragment(Map<String, Object> map, PayDialogFragment.CompleteCallback callback) {
         return PayDialogFactory.create().createFragment(map, callback);
     }
 
-    private static void showDialog(FragmentManager fragmentManager, PayDialogFragment.CompleteCallback callback, Map<String, Object> paramMap) {
+    private static boolean showDialog(FragmentManager fragmentManager, PayDialogFragment.CompleteCallback callback, Map<String, Object> paramMap) {
+        // Type and product line identify a dropped request; card type and amount stay out of the log.
+        String request = "DIALOG_TYPE " + paramMap.get("DIALOG_TYPE")
+                + ", PRODUCT_LINE " + paramMap.get("PRODUCT_LINE");
+        if (fragmentManager == null) {
+            Log.w(TAG, "Dialog not shown, FragmentManager is null: " + request);
+            return false;
+        }
+        // A destroyed manager can never show the dialog, so no fragment is built for it.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Dialog not shown, FragmentManager is destroyed: " + request);
+            return false;
+        }
         PayDialogFragment dialogFragment = PayDialogFacade.getDialogFragment(paramMap, callback);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added with no container and no tag, so nothing is replaced and each call adds another
@@ -96,6 +131,7 @@
         // Allowing state loss lets this commit run after the host has saved its state, at the cost
         // that the dialog may not come back after a restore.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public static class PayVerifyParam implements Serializable {
